On the address list, leaving with the on-screen back arrow hands the default address to the calling screen, but leaving with the phone's own back key or gesture hands back nothing. A user who leaves that way returns to a screen that never learns the current default. Both ways of going back should give the caller the same result, including when there is no default address.

The click listener on back fills addressEntity from addressIds and the remembered name, region and phone fields, puts it under "type" in the launching intent, sets result code 1 and finishes. All of that lives inside the listener, so only a tap on the arrow reaches it. The system back key or gesture goes through onBackPressed, which probably ends in the platform default here: the activity finishes with RESULT_CANCELED and no data. Which kind of back the user chooses therefore decides whether the caller hears about the address.

Take a default address with id 7 and name "A". The arrow produces code 1 and a CityPutBean with townCode 7 and name "A". System back today produces code 0 and a null intent. With onBackPressed overridden to run the same routine, it also produces code 1 with townCode 7 and name "A". With no default, the arrow returns townCode 0 and null text fields, and system back will now return exactly that as well.

I move the listener's body into a private method, finishWithAddress, and call it from both the listener and onBackPressed. Calling back.performClick() from onBackPressed would be shorter, but it ties the key to a view and would play the arrow's click feedback. Copying the body would let the two exits drift apart again. Another option is to return a result on system back only when addressIds is not 0, but then the two exits would still disagree in the case where no default exists, and the caller would go on using an address that may be gone. I do not call super.onBackPressed(), because finishWithAddress already finishes the activity. It still has to be checked that the base class does nothing in its own onBackPressed that this screen needs.

There is a visible consequence for callers. OrderGoodsActivity builds an intent for this screen and probably reads the result; it will now receive code 1 after system back where it used to receive a cancel. If the order held an address other than the default, system back will probably replace it with the default, just as the arrow does. Pressing back before the list has loaded likewise sends townCode 0 with null texts, again matching the arrow, so the receiver should need no new handling. The route in RouterActivity goes through pushActivity, which probably asks for no result, so nothing should change there.

A test should launch the activity for a result with a list containing one default entry, press system back, and check for code 1 and a bean under "type" whose townCode is that entry's id. A second case with no default should expect townCode 0 and null names. Running both cases through the arrow as well pins down that the two exits agree and that the arrow's own result has not moved.

@@ -99,21 +99,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by the back arrow returns the default address from the last list load;
-                // townCode carries the address id, not a town code. If the last load had no
-                // default the fields are null and the id is 0.
-                addressEntity.townCode=addressIds;
-                addressEntity.provinceName=provinceName;
-                addressEntity.cityName=cityName;
-                addressEntity.countyName=countyName;
-                addressEntity.details=details;
-                addressEntity.phone=phone;
-                addressEntity.name=name;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("type",addressEntity);
-                getIntent().putExtras(bundle);
-                setResult(1,getIntent());
-                finish();
+                finishWithAddress();
             }
         });
         //新增地址
@@ -136,6 +122,34 @@
     @Override
     public AddressPresenter createPresenter() {
         return new AddressPresenter();
+    }
+
+    /**
+     * The system back key or gesture returns the same result as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: finishWithAddress finishes the activity itself.
+        finishWithAddress();
+    }
+
+    /**
+     * Returns the default address from the last list load; townCode carries the address id, not a
+     * town code. If the last load had no default the fields are null and the id is 0.
+     */
+    private void finishWithAddress() {
+        addressEntity.townCode=addressIds;
+        addressEntity.provinceName=provinceName;
+        addressEntity.cityName=cityName;
+        addressEntity.countyName=countyName;
+        addressEntity.details=details;
+        addressEntity.phone=phone;
+        addressEntity.name=name;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("type",addressEntity);
+        getIntent().putExtras(bundle);
+        setResult(1,getIntent());
+        finish();
     }
 
     @Override
